On the skip words screen, a single tap on the reset button wipes every word the user has picked, both on screen and in local storage. Nothing asks first and nothing brings the picks back, so a stray tap can cost a long round of choosing.

Reset should ask for confirmation, saying how many words are currently picked when there are any. Cancelling must leave everything untouched. Confirming should do exactly what reset does today, including the success message. Only one question should be open at a time, and it should not linger if the screen is recreated.

The reset button handler does three things in a row after its tracking call: it clears the shown states through mAdapter.resetWordsStatus, empties the store through SkipWordsConfigHelper.removeSkipWords, and shows the 重置设置 success message. All of that happens inside the tap itself. There is no point at which the user can back out, and the message only arrives once the picks are already gone.

What makes this costly is how picks are built up. The class comment says each tap flips one word and writes it to SkipWordsConfigHelper at once, so the store holds the result of many small taps. One tap on reset undoes all of them. The two actions carry very different weight, yet today they take the same effort, and only the larger one deserves a question.

I considered an undo offered after the reset instead. That would need a snapshot of the picks and a way to put both the adapter and the store back together, and the handler only gives me calls that clear. Asking beforehand needs no restore path, and the screen already builds a two-button dialog with SherlockCommonDialogFragment for failed saves, so the user meets a familiar form. I follow that builder and put cancel on the minor button and confirm on the major one.

The clearing itself moves unchanged into resetSkipWords: the same two calls in the same order, followed by the same message. The tap handler only opens the question. The 恢复默认 click event stays in the handler, ahead of the dialog, so it keeps meaning that the button was tapped. Moving it to the confirm side would quietly change what that event counts, and nothing in this request asks for that.

A bare "are you sure" is easy to dismiss without reading, so the text states how much is at stake. countSkippedWords walks the adapter's rows and counts the words whose isWordsSkip is true. The adapter is the right source because it is what the user is looking at. I use a plain loop over itemCount, which gives zero for an empty list without a special case.

Take a user with 4 picked words in one phase and 3 in another. Under the present lines, a tap on reset clears all 7 and shows the success message. Under the new lines the same tap opens a dialog whose text says 7 words will be cleared. Cancel returns true from onMinorClick and touches neither the adapter nor the store, so all 7 remain. Confirm runs resetSkipWords, and the outcome matches today's.

A zero count needs more care. It may mean the user has picked nothing, but it is also what an adapter with no rows gives, for instance if the reset button is reached before the list has arrived. In that second case the store can still hold picks. Skipping the question at zero would therefore wipe stored words silently, which is the very thing I want to stop. So with a count of 0 the dialog still opens, but its text speaks of all skip word records and gives no figure.

The count is read when the dialog opens and is not refreshed afterwards. If the list happened to load behind an open question, the wording could be out of date, but confirming would still clear everything, which is what both texts describe. Keeping the text live would take a good deal of wiring for a narrow window, and I do not think it is worth it.

Repeated taps should not stack dialogs. The button goes through clickWithTrigger, which probably drops very quick repeats, but I would rather not rest on timing alone. The question gets its own tag, and showResetConfirmDialog returns early if the fragment manager already holds a fragment under it. That tag has to be distinct from any other dialog on this screen, otherwise an open save error could make the reset button appear dead.

Recreation is the less obvious case. The fragment manager brings an added dialog back when the activity is rebuilt, but the listener is an object created by the old activity, so the restored dialog has most likely lost it and its buttons would do nothing useful. It would also make the early return block any new question while it stays. I therefore remove a restored confirmation at the start of onCreate, right after the page view event and before the list and listeners are set up. The user simply taps reset again, and nothing has been cleared meanwhile. On a fresh start the tag finds nothing and the method returns at once.

The outside surface does not move. Other code opens this screen through SkipWordsActivity.start(activity), and that call is untouched, as is the back press path that asks for a save. The new texts are written in place in Chinese, as the existing reset message is, because I would otherwise need string resources that may not exist. The class comment gains a sentence about the question, since it summarises what the other controls do and would otherwise leave this step out.

A test should pin down that tapping reset calls neither resetWordsStatus nor removeSkipWords until the major button is pressed, that the minor button never leads to them, and that confirming calls each once and shows the message. It should also check the wording for 7 picks against the wording for none, that a second tap with the dialog open adds no second one, and that a recreated activity holds no confirmation under the tag. What still has to be checked is that returning true closes the dialog from either button; the save error dialog probably relies on the same convention.

@@ -4,6 +4,8 @@
  * get a dialog that opens the market, and only VIP users reach the screen. onCreate loads the
  * phase list through the view model into the adapter. Each tap flips one word and writes it to
  * SkipWordsConfigHelper at once, while list scrolling and the tab view keep each other in step.
+ * The reset button asks first, saying how many words are picked, and clears them only once the
+ * user confirms.
  * Leaving through the back button or back press asks the view model to save. Success finishes the
  * screen; failure shows an exit-or-retry dialog that appears no sooner than five seconds after the
  * last retry.
@@ -94,6 +96,11 @@
      */
     private val showTimeDelay = 5000L
 
+    /**
+     * Tag of the reset confirmation, used to find one that is already open or was restored.
+     */
+    private val resetDialogTag = "SkipWordsResetDialog"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatisticHelper.trackEvent(
@@ -101,6 +108,7 @@
                 JSONObject().put("\$screen_name", getString(R.string.page_skip_words))
         )
 
+        removeRestoredResetDialog()
         initRecyclerView()
         initListener()
         requestSkipWords()
@@ -173,11 +181,8 @@
                     JSONObject().put("\$screen_name", getString(R.string.page_skip_words))
                             .put("\$element_name", "恢复默认")
             )
-            // Clears both the shown states and the stored skip words; nothing is sent to the view
-            // model here.
-            mAdapter.resetWordsStatus()
-            SkipWordsConfigHelper.removeSkipWords()
-            Toast.showSuccess("重置设置")
+            // Only asks here; resetSkipWords does the clearing once the user confirms.
+            showResetConfirmDialog()
         }
 
         mBinding.vSkipWordsTab.setTabChangeListener(object : SkipWordsTabView.OnTabChangeListener {
@@ -188,6 +193,23 @@
             }
 
         })
+    }
+
+    private fun resetSkipWords() {
+        // Clears both the shown states and the stored skip words; nothing is sent to the view
+        // model here.
+        mAdapter.resetWordsStatus()
+        SkipWordsConfigHelper.removeSkipWords()
+        Toast.showSuccess("重置设置")
+    }
+
+    // 列表中已选择的跳字数量，列表为空时为 0
+    private fun countSkippedWords(): Int {
+        var skippedCount = 0
+        for (position in 0 until mAdapter.itemCount) {
+            skippedCount += mAdapter.getItem(position).skipWords.count { it.isWordsSkip }
+        }
+        return skippedCount
     }
 
     override fun onBackPressed() {
@@ -253,6 +275,51 @@
         SkipResUtils.clear()
     }
 
+    private fun showResetConfirmDialog() {
+        val fm = supportFragmentManager
+        // One confirmation at a time, however often the reset button is tapped.
+        if (fm.findFragmentByTag(resetDialogTag) != null) {
+            return
+        }
+        // A count of 0 can also mean that the list has not loaded yet while words are still
+        // stored, so the question is asked then too, only without a number.
+        val skippedCount = countSkippedWords()
+        val content = if (skippedCount > 0) {
+            "将清除已选择的 $skippedCount 个跳字，清除后无法恢复"
+        } else {
+            "将清除所有跳字记录，清除后无法恢复"
+        }
+        val dialog = SherlockCommonDialogFragment.Builder()
+                .setSherlockTitle("恢复默认")
+                .setSherlockContent(content)
+                .setMinorButton("取消")
+                .setMajorButton("确定")
+                .setConfigCloseEnable(false)
+                .create()
+        dialog.setSherlockDialogListener(object : SherlockCommonDialogFragment.SherlockDialogListener {
+            override fun onMinorClick(): Boolean {
+                // Cancel keeps both the shown and the stored picks.
+                return true
+            }
+
+            override fun onMajorClick(): Boolean {
+                resetSkipWords()
+                return true
+            }
+        })
+        fm.beginTransaction().apply {
+            add(dialog, resetDialogTag)
+            commitAllowingStateLoss()
+        }
+    }
+
+    private fun removeRestoredResetDialog() {
+        // A confirmation brought back after recreation no longer has the listener that was set by
+        // the old activity, so it is dropped and the user can tap reset again.
+        val restored = supportFragmentManager.findFragmentByTag(resetDialogTag) ?: return
+        supportFragmentManager.beginTransaction().remove(restored).commitAllowingStateLoss()
+    }
+
     private fun showSaveErrorDialog() {
         val dialog = SherlockCommonDialogFragment.Builder()
                 .setSherlockTitle(getString(R.string.save_error))
